On listing pages the title fades into the top bar once the user has scrolled past the first item, but tapping it does nothing, so a screen cannot offer a quick way back to the top. Let a screen optionally react to a tap on the visible title, with an optional action description for accessibility services. Screens that do not ask for this should behave as before.

The title in the top bar is wrapped in an AnimatedVisibility whose visible argument is hasScrolledPastFirstItem, with fadeIn and fadeOut around it. It is given no modifier, so it takes no input. Nor does the signature offer a way to ask for any: the callback it takes for the bar is onNavigateBack, and the rest is the UI state, a scroll flag, a snackbar host, a connectivity flag and the content. The title appears exactly when the user has moved down the list, which is when a tap that returns to the top is useful.

The scaffold receives only a Boolean about scrolling, not the list state, so it cannot scroll anything by itself. I therefore want an optional callback, onTitleClick, and leave the action to the screen that owns the list. Taking a list state instead would tie the scaffold to one kind of list. A second optional value, onTitleClickLabel, carries the text that accessibility services announce for the action. The caller supplies it because only the caller knows what the tap does; a fixed wording here could be wrong. Both default to null and sit before content, so the trailing lambda form keeps compiling. A call that passes content by position inside the parentheses would need to name it, which is probably rare but worth checking.

I put the click on the AnimatedVisibility itself rather than on the text inside, which needs nothing from the text composable. When the callback is null the modifier is the plain Modifier, the same as the default used today, so no button role or click action appears on a title that does nothing. When it is set, clickable gets Role.Button and the label.

The fade out needs care. After hasScrolledPastFirstItem turns false, the title stays on screen for the length of the animation, and a tap in that window would ask for a scroll that has already happened. Tying enabled to the same flag closes that window. Take a screen that passes a scroll-to-top callback: with the flag true, a tap does nothing today and will invoke the callback once; with the flag false and the title still fading, a tap will be ignored. With the callback left null, both cases stay inert, and a label passed without a callback has no effect, which the KDoc should say.

A test should pin down four things: a tap on the visible title invokes the callback once, the node exposes the button role and the given label, no click action exists when the callback is null, and a tap during the fade out does not reach the callback. The press indication on the title should also be looked at in both light and dark themes, since nothing in the bar's title has reacted to touch until now.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -60,6 +61,10 @@
  * @param hasScrolledPastFirstItem Whether the user has scrolled past the first item, used to show the title.
  * @param snackBarHostState Host for Snackbar messages, defaults to a new [SnackbarHostState].
  * @param hasInternetConnection Whether the device currently has an active internet connection, used to animate the status bar inset.
+ * @param onTitleClick Optional callback invoked when the visible title is tapped, for example to scroll the
+ * list back to the top. When null, the title is not clickable.
+ * @param onTitleClickLabel Optional localized description of what [onTitleClick] does, announced by
+ * accessibility services. It has no effect when [onTitleClick] is null.
  * @param content The main content of the screen. It receives [PaddingValues] from the scaffold.
  */
 @Composable
@@ -69,6 +74,8 @@
     hasScrolledPastFirstItem: Boolean,
     snackBarHostState: SnackbarHostState = remember { SnackbarHostState() },
     hasInternetConnection: Boolean,
+    onTitleClick: (() -> Unit)? = null,
+    onTitleClickLabel: String? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val colors = localColors.current
@@ -145,6 +152,21 @@
                             // direction.
                             AnimatedVisibility(
                                 visible = hasScrolledPastFirstItem,
+                                // Without a callback the title stays plain text, so accessibility
+                                // services do not announce a button that does nothing.
+                                modifier =
+                                    if (onTitleClick != null) {
+                                        Modifier.clickable(
+                                            // The title is still on screen while it fades out, so
+                                            // taps are ignored once the threshold is crossed back.
+                                            enabled = hasScrolledPastFirstItem,
+                                            onClickLabel = onTitleClickLabel,
+                                            role = Role.Button,
+                                            onClick = onTitleClick,
+                                        )
+                                    } else {
+                                        Modifier
+                                    },
                                 enter = fadeIn(),
                                 exit = fadeOut(),
                             ) {
